Saving or reposting a post with the author overlay preference on gives no feedback while the file downloads. The progress messages go to a dialog that this path never seems to show. Once started, a large video cannot be stopped, so the user waits blind. The transfer loop already checks for cancellation, but a cancelled task would still write the partial file and report success.

Downloads started by save and repost should show their progress in a dialog with a Cancel button. Cancelling must leave no partial file behind and must not start the share.

When the pref_usernamesaved preference is on, a save runs through SaveDownloader and a repost runs through RepostDownloader. Both are AsyncTasks with the same shape. onPreExecute sets the message "Loading..." on the shared prgDialog and captures the overlay bitmap. onProgressUpdate rewrites that message with a percentage, and onPostExecute dismisses prgDialog if it is showing. Nothing in onPreExecute calls show. The comment in onCreate says the dialog is shared by page loads and downloads and cannot be cancelled. As far as I can tell, only the page-load paths ever show it. So during a save or repost, the percentage is written into a dialog the user probably never sees.

There is a second gap. Each transfer loop checks isCancelled() and breaks out, but nothing ever calls cancel on these tasks, so that check is dead code. If something did cancel a task, the code after the loop would still close the streams, write whatever sits in the ByteArrayOutputStream to temp or savedUserName, and return "done". The user would be left with a truncated file at temp or savedUserName, with no toast and no share, since a cancelled task skips onPostExecute. Adding a cancel control is therefore more than wiring a button. The tail of doInBackground has to respect cancellation as well.

I want each download to own its dialog instead of borrowing prgDialog. prgDialog is built once in onCreate with setCancelable(false), and page loads rely on that: the clipboard check in onResume and the paste button show it and expect it to stay up until waitingAction. A ProgressDialog is an AlertDialog, and a button added with setButton cannot be removed later. If I put a Cancel button on prgDialog, it would still be there on the next page load, where it has no task to cancel. A fresh ProgressDialog per download avoids that. The page-load dialog stays exactly as it is.

A small helper method builds that dialog from the task it belongs to. It sets the message "Loading...", makes the dialog cancelable with the back key but not by touching outside it, and attaches a negative "Cancel" button whose click just calls cancel() on the dialog. An OnCancelListener does the real work by calling cancel(false) on the task. Routing both the button and the back key through the cancel listener means there is a single place where the task is stopped. I pass false rather than true because the loop already polls isCancelled() between 1024-byte chunks. Interrupting the thread in the middle of a stream read or a file write would only add failure modes.

Each task keeps its dialog in a field. onPreExecute first captures the overlay, as it does today, and then shows the dialog through the helper. onProgressUpdate writes the percentage into that dialog, and onPostExecute dismisses it. I drop the prgDialog dismiss from onPostExecute. With its own dialog, a finishing download has no business closing a page-load dialog that some later paste may have opened. The onCreate comment that says a downloader's onPostExecute dismisses prgDialog becomes false, so I reword it to say the dialog serves page loads and that downloads show their own cancellable dialog.

In doInBackground, I place the cancellation check right before the FileOutputStream is opened, after the loop has ended and both streams are closed. If the task was cancelled, it returns without writing anything. At that point the streams are already closed, so this early return leaks nothing. The buffered bytes are discarded, and neither temp nor savedUserName comes into existence. This sits inside the existing IOException handling, so failures still return the empty string as before.

A cancelled AsyncTask never reaches onPostExecute, so each class also overrides onCancelled. I use the no-argument form because this file still branches on HONEYCOMB for the clipboard, which suggests a low minSdk. On newer platforms the default onCancelled(Result) falls through to onCancelled(), so one override covers every level. AsyncTask delivers onCancelled only after doInBackground has returned, so the file state it sees is final.

That gives a clean way to handle the late-cancel race. A cancel can land after the check, while the file is being written or the overlay drawn, or after doInBackground has already returned "done". In SaveDownloader.onCancelled, an existing savedUserName can only mean the full download completed. The check runs before any write, so a partial transfer never creates the file. In that case the honest message is "Saved successful."; otherwise it shows "Download cancelled.". In RepostDownloader.onCancelled, the user asked not to share, so no share is started and shareToInstagram is not set. If temp exists, it is deleted at once. It carries the tempfile@ prefix anyway, so removeTemporary would also catch it on the next downloader call.

Here is a concrete case: an image of 1024000 bytes whose server sends a Content-Length. Today, after 512000 bytes the hidden prgDialog holds "Loading ... 50%", the user sees nothing, and there is no way to stop the transfer. With the change, the user sees "Loading ... 50%" in the new dialog and taps Cancel. The loop breaks on the next read and doInBackground returns before opening a FileOutputStream. onCancelled dismisses the dialog and shows "Download cancelled.", and the base folder gains no file.

Now the repost case where the same download finishes just before the tap. doInBackground writes temp, draws the overlay and returns "done", but the task is already cancelled. So onCancelled runs instead of onPostExecute, temp is deleted, and mediaShare is never called. Today that sequence cannot happen at all, because nothing cancels.

Some things stay as they are. The system download path in downloader does not use either task, so it keeps showing only "Download started ..." and relies on its notification. The 1024-byte loop and the progress formula are unchanged. The negative percentages when Content-Length is missing belong to a separate fix. The active and shareToInstagram handling in onPostExecute is also untouched, so a repost that completes while the activity is stopped is still shared from onResume. The new dialog is modal, so no second save or repost tap can replace temp or savedUserName while a task is running.

A test should pin down several things. Cancelling mid-transfer must leave the target file absent and must not call mediaShare. A save cancelled after the write must still report success and keep the file. A cancelled repost must not leave a tempfile@ entry in the base folder. A normal run must still dismiss the dialog and show "Saved successful.", or start the share. Page loads must keep their non-cancelable dialog with no button on it.

The only new import is android.content.DialogInterface, needed for the cancel listener, the button listener and the BUTTON_NEGATIVE constant. Everything else the helper calls, ProgressDialog, AsyncTask and the dialog setters, is already in use or comes from the same platform classes. No name that another class uses changes. XvideoMainActivity and XvideosubLayoutClass start this activity with a plain Intent, and that keeps working.

@@ -22,6 +22,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -229,9 +230,9 @@
         framelayout = (LinearLayout) findViewById(R.id.framelayout);
         screenframe = (LinearLayout) findViewById(R.id.screenframe);
 
-        // One dialog serves page loads and downloads alike. It cannot be cancelled, so it stays up
-        // until waitingAction, the empty-url branch of asynReadyToRun or a downloader's
-        // onPostExecute dismisses it.
+        // This dialog serves page loads. It cannot be cancelled, so it stays up until
+        // waitingAction or the empty-url branch of asynReadyToRun dismisses it. Save and repost
+        // downloads show their own cancellable dialog instead.
         prgDialog = new ProgressDialog(this);
         prgDialog.setCancelable(false);
 
@@ -708,6 +709,32 @@
         return baseDir;
     }
 
+    /**
+     * Builds and shows the dialog for one save or repost download. The Cancel button and the back
+     * key both cancel the dialog, and cancelling it cancels the task, which checks isCancelled()
+     * between chunks and then writes nothing.
+     */
+    ProgressDialog showDownloadDialog(final AsyncTask<?, ?, ?> task) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     // Captures the view's drawing cache, used as the overlay drawn onto saved images
     public Bitmap getBitmapOfRootView(View v) {
         // Turning the cache off first discards the old capture, so the returned bitmap shows the
@@ -744,19 +771,21 @@
 
     /**
      * Downloads one URL into temp for reposting, then shares it at once or leaves shareToInstagram
-     * for onResume. It shares the activity's progress dialog.
+     * for onResume. It shows its own progress dialog, whose Cancel button stops the download.
      */
     private class RepostDownloader extends AsyncTask<String, String, String> {
         Bitmap overlay;
+        ProgressDialog downloadDialog;
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             //close the progress dialog
-            if(prgDialog != null && prgDialog.isShowing()) {
-                prgDialog.dismiss();
-            }
-            // doInBackground returns "done" on success and an empty string after an IOException.
+            if(downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            // doInBackground returns "done" on success and an empty string after an IOException;
+            // a cancelled task ends in onCancelled instead.
             if (result.equals("done")) {
                 if (active) {
                     try {
@@ -773,18 +802,32 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            // No share after a cancel. A cancel that came after the write leaves a finished
+            // tempfile@ file, which is removed here rather than waiting for removeTemporary.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             //show the loading message to user while downloading
-            prgDialog.setMessage("Loading ... " + values[0] + "%");
+            downloadDialog.setMessage("Loading ... " + values[0] + "%");
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            prgDialog.setMessage("Loading...");
             // Views are read on the UI thread only: the overlay is taken here, before the download.
             overlay = getBitmapOfRootView(screenframe);
+            downloadDialog = showDownloadDialog(this);
         }
 
         @Override
@@ -829,6 +872,11 @@
                 input.close();
                 byte[] response = output.toByteArray();
 
+                // A cancelled transfer is dropped here, so no partial file is written.
+                if (isCancelled()) {
+                    return "cancelled";
+                }
+
                 FileOutputStream fos = new FileOutputStream(temp);
                 fos.write(response);
                 fos.close();
@@ -859,13 +907,14 @@
      */
     private class SaveDownloader extends AsyncTask<String, String, String> {
         Bitmap overlay;
+        ProgressDialog downloadDialog;
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             //close the progress dialog
-            if(prgDialog != null && prgDialog.isShowing()) {
-                prgDialog.dismiss();
+            if(downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
             }
             if (result.equals("done")) {
                 if (active) {
@@ -883,18 +932,33 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            // doInBackground writes nothing once cancelled during the transfer, so an existing
+            // file means the cancel came after the download had finished.
+            if (savedUserName != null && savedUserName.exists()) {
+                Toast.makeText(getApplicationContext(), "Saved successful.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             //show the loading message to user while downloading
-            prgDialog.setMessage("Loading ... " + values[0] + "%");
+            downloadDialog.setMessage("Loading ... " + values[0] + "%");
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            prgDialog.setMessage("Loading...");
             // Views are read on the UI thread only: the overlay is taken here, before the download.
             overlay = getBitmapOfRootView(screenframe);
+            downloadDialog = showDownloadDialog(this);
         }
 
         @Override
@@ -936,6 +1000,11 @@
                 output.close();
                 input.close();
                 byte[] response = output.toByteArray();
+
+                // A cancelled transfer is dropped here, so no partial file is written.
+                if (isCancelled()) {
+                    return "cancelled";
+                }
 
                 FileOutputStream fos = new FileOutputStream(savedUserName);
                 fos.write(response);
